The customer list rows misreport card state in two ways. A user whose cards are all still in date but switched off by their status gets the expired marker, as if the cards had run out. When several cards are active and the first one has no named shop card, the plan text is a bare "等3个套餐" with no name, even when a later active card has one. The row should flag expiry only when a card has actually expired, and name the plan after the first active card that has a name.

Today the card section of getView decides everything with a single condition. A card counts only if its expiry, converted from seconds with the 1000L multiplication, is later than the current time and its status is 1. Every card that fails that test is treated the same way, whatever the reason. The loop keeps a boolean called isExpires, which becomes true once any card qualifies. After the loop, that flag alone decides whether tv_outoftime is shown.

The name isExpires is misleading, and the behaviour follows the name rather than the intent. When a user has cards but none of them qualify, isExpires stays false and tv_outoftime is made visible. The branch just above it, for an empty activeCards, had hidden tv_outoftime, but this later block overrides that. So a user whose only card is in date but has a status other than 1 gets the out-of-time marker. Judging by its name, the marker probably says the package has expired, and that is the wrong message for a card that is merely disabled.

The fix is to track two separate facts in the loop: whether any card has really passed its expiry time, and which cards are active. I split the combined condition into a chain. If the expiry in milliseconds is at or before the current instant, the card sets hasExpiredCard. Otherwise, if its status is 1, it is active and follows the same path as before. An in-date card with another status now simply contributes nothing. The comparison becomes <= now, the exact complement of the old > test. A card that expires at exactly the current millisecond was not active before and is counted as expired now, so no card moves between active and inactive.

Because of this chain, the order of the checks matters. A card that is both expired and disabled lands in the expired bucket. I think that is right: the marker is about time, and such a card did run out. Active cards are still exactly the ones that are unexpired with status 1, so balance, balance_quantity and activeCards get the same values as before for every input. The four-case balance text above the plan block is not touched and produces the same strings.

With the flag separated, isExpires is no longer needed, because "some card qualified" is the same as activeCards being non-empty. I drop the flag along with its comment and the assignment at the end of the loop body. The final visibility block, which ran after the plan block and overrode it, goes too. Instead, each branch of the activeCards.isEmpty() test sets tv_outoftime itself. With no active cards, the marker is visible only if hasExpiredCard is set. With active cards, it is hidden as before. That removes the confusing override, which the present comment had to explain.

The second problem is the plan name. Today firstName is taken from activeCards.get(0). If that card has no shop card, the name is empty and a row with three active cards reads "等3个套餐". A maintainer could fall back to a later card after the loop, by walking activeCards again. But the loop already touches each active card, so I record planName there: the name of the first active card whose shop card is non-null and whose name is not blank according to StringUtils.isBlank, which the file already uses for the plate. The plan block then uses planName, or an empty string when no active card carries a name, which matches what an unnamed card gave before.

I considered pulling the whole card section out into a summary object with its own binding method. That would tidy getView, but it would also move the unchanged balance formatting and risk disturbing the no-cards branch. In that branch, tv_balance's visibility is deliberately left alone, since only the cards branch sets it to VISIBLE. Keeping the loop in place and changing only the condition, the declarations and the final block keeps the change focused on the two behaviours at issue. The loop body's indentation and the is_rechargeable split also stay exactly as they are.

While changing the condition I also take one clock reading, now, before the loop. Until now, System.currentTimeMillis was called for every card. A row with cards expiring around the same second could then, in principle, judge them against slightly different instants. With one reading, every card of a row is compared against the same moment, and the expired and active buckets stay consistent with each other.

Here is one example. A user has a single card whose expiry is a week away and whose status is 0. Today the loop finds nothing, isExpires stays false, and the row shows "无套餐", "¥0" and a visible tv_outoftime. After the change, the card is neither expired nor active. The row still shows "无套餐" and "¥0", but hasExpiredCard is false, so tv_outoftime is hidden.

Here is a contrasting example. A user has one card that expired yesterday, with status 1, and a second card in date with status 0. Today the row shows "无套餐", "¥0" and a visible marker. After the change, the first card sets hasExpiredCard, so the marker is still visible and the row looks exactly as it does now. Only rows whose non-qualifying cards are all in date change.

For the name: say three cards are active, the first has no shop card, and the second has a shop card named "精洗套餐". Today tv_data reads "等3个套餐". After the change, planName is "精洗套餐" and tv_data reads "精洗套餐等3个套餐". If the first active card does have a named shop card, planName is its name and the text is the same as today. With exactly one active card, the text is that card's name or empty, as before. The one difference is when its shop card's name is null: the row then gets an empty string rather than a null, which displays the same.

Recycling needs care because ViewHolder rows are reused. Every path through the cards branch still sets tv_data, tv_balance and tv_outoftime explicitly, so a reused row cannot keep the previous user's marker. The no-cards else branch is unchanged and still hides the marker. The callers in the user list screens and the tab fragment only construct the adapter, call refresh, getCount and getItem, and none of those change.

The class header comment describes how the cards are walked, so it needs to cover the single clock reading, the way the plan name is chosen, and when tv_outoftime appears. The comment on the balance/plan override stays accurate, but I extend it to say when the marker shows. The old comment about the final block overriding the one above goes away with that block.

A test should pin down the three card situations: an in-date card with status 0 alone leaves tv_outoftime GONE; any card past its expiry with no active card makes it VISIBLE; any active card hides it. Another case should check that an unnamed first active card followed by a named one yields the named card's text with the count. A final case should check that the balance strings, such as "¥" plus the rounded balance with "+2次", are unchanged for the same cards. This probably needs a Robolectric-style harness, since getView inflates a real layout.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of User rows into item_user views for a list widget, reusing inflated rows through
  * a ViewHolder kept in the view's tag. getView fills in the name, the licence plate, and the
- * tv_bind_wx marker driven by _isWxUser. It then walks the user's cards to add up stored balance
- * and remaining uses over the cards that are unexpired with status 1, and picks the balance and
- * plan texts from those totals. refresh swaps in a new list and asks the widget to redraw.
+ * tv_bind_wx marker driven by _isWxUser. It then walks the user's cards once, against a single
+ * clock reading, to add up stored balance and remaining uses over the cards that are unexpired
+ * with status 1, and picks the balance and plan texts from those totals. The plan text is named
+ * after the first active card with a named shop card, and tv_outoftime shows only when no card is
+ * active and at least one has actually passed its expiry time. refresh swaps in a new list and
+ * asks the widget to redraw.
  * getCount and getItem read that list directly, so it must never be null.
  */
 package com.elmerio.xichelapp.adapter;
@@ -122,19 +125,32 @@
             holder.tv_balance.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.tv_balance, View.VISIBLE);
             ArrayList<User_cards> activeCards = new ArrayList<>();
-            boolean isExpires = false;
+            // Set once a card has really passed its expiry time, as opposed to a card that is still
+            // in date but switched off through its status.
+            boolean hasExpiredCard = false;
+            // Name of the first active card whose shop card carries a non-blank name.
+            String planName = null;
             float balance = 0;
             int balance_quantity = 0;
+            // One clock reading for the whole row, so every card is judged against the same
+            // instant.
+            final long now = System.currentTimeMillis();
             for (int i = 0; i < user_cardses.size(); i++) {
 
                 // Expires is in seconds, and multiplying by 1000L makes it milliseconds in long
                 // arithmetic. A value such as 1,700,000,000 seconds would overflow int once
                 // multiplied by 1000. Only cards still in the future with status 1 count as
-                // active.
-                if ((user_cardses.get(i).getExpires() * 1000L > System.currentTimeMillis())
-                        && (user_cardses.get(i).getStatus() == 1)) {
+                // active; a card whose expiry has passed is recorded as expired whatever its
+                // status.
+                if (user_cardses.get(i).getExpires() * 1000L <= now) {
+                    hasExpiredCard = true;
+                } else if (user_cardses.get(i).getStatus() == 1) {
 
                     activeCards.add(user_cardses.get(i));
+                    if (planName == null && user_cardses.get(i).getShop_card() != null
+                            && !StringUtils.isBlank(user_cardses.get(i).getShop_card().getName())) {
+                        planName = user_cardses.get(i).getShop_card().getName();
+                    }
                     // A shop card with is_rechargeable 0 adds its remaining uses; any other card,
                     // including one with no shop card, adds its money balance.
                     if (user_cardses.get(i).getShop_card() != null
@@ -147,9 +163,6 @@
                     } else {
                         balance += user_cardses.get(i).getBalance();
                     }
-                    // isExpires becomes true as soon as one card qualifies, and it drives
-                    // tv_outoftime below.
-                    isExpires = true;
                 }
             }
 
@@ -172,34 +185,26 @@
 
 
             // When no card is active, the plan text and "¥0" override the balance text set just
-            // above.
+            // above. The expiry marker then shows only if a card has actually run out; cards that
+            // are merely switched off by their status leave it hidden.
             if (activeCards.isEmpty()) {
                 holder.tv_data.setText("无套餐");
+                int outOfTime = hasExpiredCard ? View.VISIBLE : View.GONE;
+                holder.tv_outoftime.setVisibility(outOfTime);
+                VdsAgent.onSetViewVisibility(holder.tv_outoftime, outOfTime);
+                holder.tv_balance.setText("¥0");
+            } else {
+                // The plan is named after the first active card with a named shop card, so an
+                // unnamed card at the front does not leave a bare "等3个套餐". With no named
+                // active card the name is empty.
+                String firstName = planName != null ? planName : "";
+                if (activeCards.size() == 1) {
+                    holder.tv_data.setText(firstName);
+                } else {
+                    holder.tv_data.setText(firstName + "等" + activeCards.size() + "个套餐");
+                }
                 holder.tv_outoftime.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.tv_outoftime, View.GONE);
-                holder.tv_balance.setText("¥0");
-            } else {
-                String cardNames = "";
-                String firstName = activeCards.get(0).getShop_card() != null
-                        ? activeCards.get(0).getShop_card().getName() : "";
-                // With three active cards, the text becomes the first card's name followed by
-                // "等3个套餐". An active card without a shop card contributes an empty name.
-                if (activeCards.size() == 1) {
-                    cardNames = firstName;
-                } else {
-                    cardNames = firstName + "等" + activeCards.size() + "个套餐";
-                }
-                holder.tv_data.setText(cardNames);
-            }
-
-            // This runs after the block above and overrides it. With cards present but none
-            // active, tv_outoftime ends up visible even though the branch above hid it.
-            if (isExpires) {
-                holder.tv_outoftime.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_outoftime, View.GONE);
-            } else {
-                holder.tv_outoftime.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_outoftime, View.VISIBLE);
             }
         } else {
             holder.tv_data.setText("无套餐");
